When binding a bank card fails, the console output gives almost nothing to go on. A request failure prints a fixed placeholder, a rejected reply logs nothing, and a reply that cannot be parsed prints only a stack trace. Each outcome should log what actually happened.

The submit flow has three unhappy outcomes, and none of them leaves a useful trace. `handleFailed` receives the `Throwable` but prints only the literal "Throwable Throwable", so a timeout, a DNS failure and a server error all look the same. When the reply carries a state other than 1, the `else` branch shows the server's message in a toast and logs nothing. When parsing throws a `JSONException`, the catch calls `e.printStackTrace()` with no indication that the failure belongs to `subMitCard` or which reply caused it.

I want to stay with the logging this class already uses, `System.out.println` plus `printStackTrace`, rather than bring in a logging API just for this screen. Every line gets a `subMitCard` prefix so it can be matched with the existing "subMitCard-:" output. In `handleFailed` I print the throwable itself. The request error is probably wrapped in an `Exception` before it reaches this method, so I also print its cause on a separate line. Then I print the full stack trace, which the method never does today. In the rejected branch I log the state and the message that the toast shows. In the parse catch I log the exception message together with the raw `result`, so a non-JSON body can be told apart from a JSON reply that lacks `message`.

For edge cases, `e` could be null if the base class ever passes null, so the cause lookup and `printStackTrace` sit behind a null check. The first `println` concatenates `e`, which is safe and prints "null". `result` can also be concatenated safely when it is null. Toasts, `finish()` and control flow stay exactly as they are, and only console output changes.

Two examples. A reply of {"state":0,"message":"卡号错误"} currently only prints the raw reply after "subMitCard-:" and toasts. With the change it also prints "subMitCard rejected: state=0, message=卡号错误". A reply of {"state":1} currently prints a bare stack trace. With the change it first prints "subMitCard parse failed: No value for message, result={"state":1}".

@@ -113,11 +113,15 @@
                                 finish();
                             } else {
                                 String msg = object.getString("message");
+                                System.out.println("subMitCard rejected: state=" + state + ", message=" + msg);
                                 ToastUtils.showLong(getMyActivity(),msg);
 
                             }
 
                         } catch (JSONException e) {
+                            // Include the raw reply so a body that is not JSON, or one without
+                            // a message, can be told apart from a request failure.
+                            System.out.println("subMitCard parse failed: " + e.getMessage() + ", result=" + result);
                             e.printStackTrace();
                         }
                     }
@@ -127,7 +131,15 @@
 
             @Override
             protected void handleFailed(Throwable e) {
-                System.out.println("Throwable Throwable");
+                // Report what actually failed; the request error arrives wrapped in an
+                // Exception, so its cause is printed on its own line as well.
+                System.out.println("subMitCard failed: " + e);
+                if (e != null) {
+                    if (e.getCause() != null) {
+                        System.out.println("subMitCard cause: " + e.getCause());
+                    }
+                    e.printStackTrace();
+                }
                 // Failures post a toast to the UI thread so a request error shows a message. The
                 // base class still dismisses the dialog.
                 getMyActivity().runOnUiThread(new Runnable() {
